The splash screen shows at most three upload notices, and any further ones are dropped without a trace. An invigilator with five pending notices sees the same screen as one with exactly three, and may assume that handling those three finishes the job.

Let the splash screen also learn how many upload notices were left out, so that it can say that more are waiting. The count must be zero when nothing is left out. Which notices are shown, their order, the limit of three and the behaviour for existing observers must all stay as they are.

getUploadNotice asks scheduleDataRepo for the upload notice, sorts its list by idx in ascending order and cuts the result to three items. The cut list is wrapped in a DataUploadNotice, and the size of the full list is forgotten at that point. Nothing that reaches dataNotice says whether the list was cut.

Two inputs show the gap. With idx values 4, 1, 3, 2, 5 the present lines build a DataUploadNotice holding 1, 2, 3, and the items 4 and 5 vanish. With idx values 3, 1, 2 the result also holds 1, 2, 3. An observer receives notices with the same idx values in both cases, although two notices are still waiting in the first case and none in the second. With the new lines the shown notices are identical to before, but the first input also gives a hidden count of 2 and the second gives 0.

The count has to be taken where the cut is made, because that is the only place where the full list and the shortened list are both at hand. Asking the repository a second time from getSplashSummary would be shorter to write, but it could see a different list from the one that was cut, and then the count would not fit the notices on screen. So I let one function return both results from a single read, as a small private class UploadNoticeSummary with the notice and the hidden number. A Pair would also work, but pair.first and pair.second say little at the call site.

The next question is how the number reaches the observers. The natural home might look like SplashNotice or DataUploadNotice, but both are imported types, and a new constructor parameter there could affect other code that builds them. This class already gives separate facts their own MutableLiveData, such as downloadNum beside dataDownloadState, so a further one named hiddenUploadNoticeNum follows the existing pattern. Observers of dataNotice keep receiving the same type with the same content, and the fragment's call to getSplashSummary() without arguments compiles as it does today.

Two separate LiveData objects raise the question of order. Both values go out through postValue, which queues the delivery on the main thread. If dataNotice were posted first, an observer reacting to it could read a count that is missing or left over from an earlier run. I therefore post hiddenUploadNoticeNum first, so that the count is already set when the matching dataNotice arrives. Two overlapping runs of getSplashSummary could still show the newer count beside the older notice, and the newer dataNotice settles that only if it is posted after the older one.

The header comment says that a Normal state at UnDownload level stops early with the default title and a zero count. That zero is the student count, and no upload notices are part of what is posted there. I considered posting a zero hidden count on that path too, but then a notice kept from an earlier run would stand beside a count that does not belong to it. The simpler rule is that the count always describes the last posted dataNotice and is posted only together with it. The comment on the new property states this, so that whoever observes it knows that it may have no value yet.

The edge cases follow from subtracting the number of shown items from the number of sorted items. A list of three or fewer is shown whole and gives 0, and an empty list gives an empty notice and 0. When the repository returns null, the notice stays null, so SplashNotice carries a null upload list as before, and the count is 0. The result cannot be negative, since take never returns more items than the list holds.

I replace the size check and subList with take, which returns the same items in the same order for every length. The limit of three moves into a private constant, MAX_UPLOAD_NOTICE_NUM. I do not make it a parameter of getSplashSummary, because the need is to know about the rest, not to show more of it.

The header comment lists what getSplashSummary posts, so it has to mention the new count. The remarks inside the old function about sorting and about the null result are still true, and I carry them over to the new one.

A test should use a fake repository and pin down both values together. Idx values 4, 1, 3, 2, 5 must give notices 1, 2, 3 with a hidden count of 2, exactly three items must give 0, and a null notice must give a null upload list with 0. It should also check that hiddenUploadNoticeNum already holds the matching count when the dataNotice observer is called. Such a test probably needs a rule that runs postValue synchronously, and it has to wait for the Job that getSplashSummary returns. The splash layout still has to be taught to display the number, which is separate work in the fragment.

@@ -3,9 +3,10 @@
  * LiveData. getSplashSummary runs on Dispatchers.Default. It first corrects any download state
  * left mid-flight, then reads the current state once. A Normal state at UnDownload level stops
  * early with the default title and a zero count; any other state posts the exam title, the student
- * count, update and incomplete counts and up to three upload notices. Every value goes out through
- * postValue, so observers get it on the main thread, and back-to-back posts may reach them as only
- * the latest value.
+ * count, update and incomplete counts and up to three upload notices. Upload notices beyond those
+ * three are not shown, but their number is posted as well. Every value goes out through postValue,
+ * so observers get it on the main thread, and back-to-back posts may reach them as only the latest
+ * value.
  */
 package com.pingan.ai.invigilation.ui.splash
 
@@ -39,6 +40,11 @@
 ) : ViewModel() {
 
     val dataNotice = MutableLiveData<SplashNotice>()
+    /**
+     * How many upload notices were left out of the last posted dataNotice, 0 if it holds them all.
+     * It is posted only together with dataNotice, so it has no value before the first one.
+     */
+    val hiddenUploadNoticeNum = MutableLiveData<Int>()
     val dataDownloadState = MutableLiveData<DataDownloadState>()
     val downloadNum = MutableLiveData<Int>()
     val appUpgradeNotice = MutableLiveData<String>()
@@ -85,11 +91,14 @@
         val incomplete = getInCompleteNum(currentDateDownloadState)
 
         log("splash get upload notice")
-        val uploadCountList = getUploadNotice()
-
+        val uploadNoticeSummary = getUploadNoticeSummary()
+
+        // Must be posted before dataNotice, so the count is already set when observers get the
+        // notice it belongs to.
+        hiddenUploadNoticeNum.postValue(uploadNoticeSummary.hiddenNum)
         dataNotice.postValue(
             SplashNotice(
-                uploadCountList,
+                uploadNoticeSummary.notice,
                 warn1,
                 incomplete
             )
@@ -110,23 +119,27 @@
         splashDefaultTitle.postValue("考生身份核验系统")
     }
 
-    private fun getUploadNotice(): DataUploadNotice? {
+    /**
+     * Reads the upload notices once and returns both the ones to show and the number left out, so
+     * the two always describe the same list.
+     */
+    private fun getUploadNoticeSummary(): UploadNoticeSummary {
         val cnt = scheduleDataRepo.getDataUploadNotice()
         if (cnt != null) {
             // Sorts by idx in ascending order and keeps at most the first three, e.g. idx values
-            // 4,1,3,2,5 yield 1,2,3.
+            // 4,1,3,2,5 yield 1,2,3 and a hidden number of 2.
             val items = cnt.list.sortedBy {
                 it.idx
             }
-            val targetNotice = if (items.size >= 3) {
-                items.subList(0, 3)
-            } else
-                items
-            return DataUploadNotice(targetNotice)
-        }
-        // Returns null when the repository has no notice, so SplashNotice then carries a null
+            val targetNotice = items.take(MAX_UPLOAD_NOTICE_NUM)
+            return UploadNoticeSummary(
+                DataUploadNotice(targetNotice),
+                items.size - targetNotice.size
+            )
+        }
+        // The notice is null when the repository has none, so SplashNotice then carries a null
         // upload list.
-        return null
+        return UploadNoticeSummary(null, 0)
     }
 
     private fun getInCompleteNum(currentDateDownloadState: DataDownloadState): Int {
@@ -198,5 +211,12 @@
         return normalUnqualified
     }
 
-
+    private class UploadNoticeSummary(
+        val notice: DataUploadNotice?,
+        val hiddenNum: Int
+    )
+
+    private companion object {
+        const val MAX_UPLOAD_NOTICE_NUM = 3
+    }
 }
